When the signal strength reads -1, callers of TelephonyInfo cannot tell why: no reading may have arrived yet, the phone may have no coverage, or the radio may be switched off. Nothing in the class says whether the device is in service. Please make the current service state available next to the call state, both as the platform's numeric code and as a short readable label, covering in service, out of service, emergency calls only and radio off. Until the platform has reported one, it should read -1 and UNKNOWN. All existing readings must stay as they are.

The gap shows in the field comment on signalStrength. It stays -1 until the first signal-strength callback, and it goes back to -1 for an out-of-range GSM reading. So one number stands for at least two situations, and a caller who wants to explain a missing signal has nothing else to consult. The most useful explanation is usually whether the phone is registered with a network at all, and the class neither asks for that nor stores it.

The cause is in the registration. The flags passed to telephonyManager.listen are LISTEN_SIGNAL_STRENGTHS and LISTEN_CALL_STATE only, so the platform is never asked to deliver service state changes to this listener. PhoneStateListener already has the matching flag, LISTEN_SERVICE_STATE, and the matching callback, onServiceStateChanged. The missing reading therefore fits the mechanism that is already here: one more flag, one more override, one more field and the getters that read it.

I prefer this to asking TelephonyManager for the service state on each call. That direct query is, as far as I know, only available on newer platform versions and tied to permissions, while the listener interface is already in use here. A second listener object would also work, but it would split one registration in two for no gain. As far as I know, listening for service state needs no extra permission, though that still has to be checked against the platform versions the app supports.

Another option is to leave the getters alone and give signalStrength different negative values for different causes. I reject that because -1 is the documented value for a missing reading, and code that compares against it would break. SystemListeners holds the shared instance through getInstance, and it should keep getting exactly what it gets today. A separate reading is purely additive, and a caller who does not care about service state need not know it exists.

For the initial value I choose -1 rather than following callState, which starts at 0. For the call state, 0 means idle, which is a reasonable assumption before anything is reported. For the service state, 0 is STATE_IN_SERVICE, so starting there would claim coverage that nobody has confirmed. The platform's codes run from 0 to 3, so -1 cannot collide with any of them, and it agrees with how signalStrength marks an absent reading.

Take a phone that is switched on in a place without coverage, where the platform delivers an out-of-range GSM strength. Today the caller sees -1 for the signal and can learn nothing more. With the new reading the signal is still -1, but once the service callback arrives with STATE_OUT_OF_SERVICE the numeric getter gives 1 and the label is OutOfService. If the user turns the radio off instead, the code is 3 and the label PowerOff. The two cases are now distinguishable, and neither changes the signal value.

The second example is the very first call after start-up. The numeric getter goes through getTelephonyManager, which registers the listener when the service exists, and then returns the field. If no callback has come in yet, that is -1, and the name getter falls to its default branch and returns unknownLabel. The same happens if the lookup gives no manager, since nothing is registered and the field keeps its initial value. A later call gives the real state once the platform has delivered it, so an early UNKNOWN is a normal answer and not an error. I say so in the comment on the getter.

The name getter switches on the ServiceState constants and not on bare numbers, so each label sits next to the state it describes. Any code outside those four also becomes UNKNOWN. I do not want an unexpected code to be presented as in service, because that would hide the very condition callers are asking about. The short labels are joined words without spaces, which keeps them easy to put into a report.

The callback stores only the code from getState, just as the call state callback stores only the state and drops the incoming number. A ServiceState object also carries operator details, and keeping the whole object would hold on to more than this reading needs. The signal and service callbacks arrive separately, so for a moment the two fields may disagree, for example an old dBm value beside an out-of-service code. I accept that, because clearing signalStrength on loss of service would alter an existing result. The opening comment describes what the listener registers for and which fields it writes, so it has to mention the new state too.

A test should call onServiceStateChanged on the listener with each of the four states and check the code and label pairs: 0 with InService, 1 with OutOfService, 2 with EmergencyOnly and 3 with PowerOff. It should check -1 and UNKNOWN before any callback, which needs care because the instance is shared. It should also confirm that a service state callback leaves callState and signalStrength untouched, and that the flags given to listen still include the two present today.

@@ -1,17 +1,19 @@
 /*
- * Exposes telephony readings for the device through one shared instance: call state, signal
- * strength in dBm, network and phone type codes with readable labels, operator strings and GSM or
- * CDMA cell identifiers. Most getters go through getTelephonyManager, which on first use looks up
- * the system telephony service and registers a TelephonyStateListener for signal strength and call
- * state changes. That listener writes into the callState and signalStrength fields, and
- * getCallState and getSignalStrength only return those fields, so they report the initial values
- * until the platform delivers a callback. The cell location getters catch exceptions and return -1
+ * Exposes telephony readings for the device through one shared instance: call state, service
+ * state, signal strength in dBm, network and phone type codes with readable labels, operator
+ * strings and GSM or CDMA cell identifiers. Most getters go through getTelephonyManager, which on
+ * first use looks up the system telephony service and registers a TelephonyStateListener for
+ * signal strength, call state and service state changes. That listener writes into the callState,
+ * serviceState and signalStrength fields, and getCallState, getServiceState and getSignalStrength
+ * only return those fields, so they report the initial values until the platform delivers a
+ * callback. The cell location getters catch exceptions and return -1
  * when the location is missing or belongs to the other network kind.
  */
 package app.util2;
 
 import android.content.Context;
 import android.telephony.PhoneStateListener;
+import android.telephony.ServiceState;
 import android.telephony.SignalStrength;
 import android.telephony.TelephonyManager;
 import android.telephony.cdma.CdmaCellLocation;
@@ -58,6 +60,11 @@
      */
     protected int signalStrength = -1;
     /**
+     * Last service state written by the listener; stays -1 until the first service-state
+     * callback, because 0 would already mean in service.
+     */
+    protected int serviceState = -1;
+    /**
      * Last call state written by the listener; 0 (idle) until the first call-state callback
      * arrives.
      */
@@ -83,7 +90,8 @@
             if (telephonyManager != null) {
                 stateListener = new TelephonyStateListener();
                 int flags = PhoneStateListener.LISTEN_SIGNAL_STRENGTHS
-                        | PhoneStateListener.LISTEN_CALL_STATE;
+                        | PhoneStateListener.LISTEN_CALL_STATE
+                        | PhoneStateListener.LISTEN_SERVICE_STATE;
                 telephonyManager.listen(stateListener, flags);
             }
         }
@@ -129,6 +137,39 @@
                 return "OffHook";
             default:
                 return "Idle";
+        }
+    }
+
+    /**
+     * Codes are the platform's: 0 in service, 1 out of service, 2 emergency calls only and
+     * 3 radio off. The first call may well return -1, since the callback arrives later.
+     *
+     * @param context
+     * @return the last service state reported by the listener, or -1
+     */
+    public int getServiceState(final Context context) {
+
+        // makes sure the state listener is registered
+        getTelephonyManager(context);
+        return serviceState;
+    }
+
+    /**
+     * @param context
+     * @return the name of the last reported service state, or UNKNOWN
+     */
+    public String getServiceStateName(final Context context) {
+        switch (getServiceState(context)) {
+            case ServiceState.STATE_IN_SERVICE:
+                return "InService";
+            case ServiceState.STATE_OUT_OF_SERVICE:
+                return "OutOfService";
+            case ServiceState.STATE_EMERGENCY_ONLY:
+                return "EmergencyOnly";
+            case ServiceState.STATE_POWER_OFF:
+                return "PowerOff";
+            default:
+                return unknownLabel;
         }
     }
 
@@ -301,6 +342,12 @@
         }
 
         @Override
+        public void onServiceStateChanged(ServiceState newState) {
+            // Only the state code is stored; the operator details are not kept.
+            serviceState = newState.getState();
+        }
+
+        @Override
         public void onSignalStrengthsChanged(SignalStrength signalStrengths) {
             if (signalStrengths.isGsm()) {
                 final int gsmStrength = signalStrengths.getGsmSignalStrength();
